In `Root.parse`, the loop that turns each `arrayList` element into `ListVO` objects uses a raw `Iterator`, casts `Map.Entry` and the key, and then looks each value up again by name. This produces raw-type warnings and hides the element types the `TypeReference` already declares. The loop should read as plainly typed code, with exactly the same results.

`parse` already gets `arrayList` as a fully typed `List<Map<String, List<Map<String, String>>>>` from the `TypeReference`. The loop over it then drops those types. It pulls a raw `Iterator` from `entrySet()`, casts each item to a raw `Map.Entry`, and casts the key to `String`. After that it calls `listVoMap.get(name)` to fetch a value the entry already holds. The index loops over `arrayList` and `dataList` add `get(i)` and `get(j)` noise on top. The compiler flags the raw types, and a reader has to check the casts against the declared type to trust them. The `java.util.Iterator` import exists only for this loop.

I want enhanced for-loops over the list, over `entrySet()` with `Map.Entry<String, List<Map<String, String>>>`, and over the rows. The name comes from `entry.getKey()` and the rows from `entry.getValue()`, so no casts are needed and no second lookup. With that loop gone, the `Iterator` import is unused, so it goes too. I considered keeping the iterator and only adding generics to it, but a for-each is the shorter and more usual form, and nothing in the loop removes entries.

The behaviour has to stay identical. Order is unchanged: both versions walk `entrySet()` of the same map in the same way, and the lists and rows in index order. A `null` row list still fails. Before, `dataList.size()` throws `NullPointerException`; after, the for-each over `null` throws the same exception. An element with two keys still yields two `ListVO` entries, so the comment above the loop stays true. The early return for a null or empty `arrayList` is untouched.

Take `{"arrayList":[{"orders":[{"no":"1"},{"no":"2"}],"items":[{"code":"A"}]}]}`. Today it produces two lists: `orders` with two rows and `items` with one. After the change it produces the same two lists with the same rows in the same order. The existing parse tests pin exactly this: `getArrayLists().size()` of 2, row "2" under `orders`, code "A" under `items`, and `getFirstArrayList()` being `orders`. They should pass unchanged.

@@ -7,7 +7,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -217,20 +216,16 @@
 
         // Every key of every array element becomes a separate ListVO, so one element with two keys
         // gives two lists.
-        for (int i = 0; i < arrayList.size(); i++) {
-            Map<String, List<Map<String, String>>> listVoMap = arrayList.get(i);
-            Iterator ites = listVoMap.entrySet().iterator();
-            while (ites.hasNext()) {
-                Map.Entry entry = (Map.Entry) ites.next();
-                String name = (String) entry.getKey();
+        for (Map<String, List<Map<String, String>>> listVoMap : arrayList) {
+            for (Map.Entry<String, List<Map<String, String>>> entry : listVoMap.entrySet()) {
+                String name = entry.getKey();
 
                 ListVO listVo = new ListVO();
                 listVo.setName(name);
 
-                List<Map<String, String>> dataList = listVoMap.get(name);
-
-                for (int j = 0; j < dataList.size(); j++) {
-                    Map<String, String> cell = dataList.get(j);
+                List<Map<String, String>> dataList = entry.getValue();
+
+                for (Map<String, String> cell : dataList) {
                     VO vo = new VO();
                     vo.SetMap(cell);
                     listVo.lstVo.add(vo);
